PullToRefreshView loses track of a refresh that is still running. Pulling down again before onHeaderRefreshComplete is called reports a second refresh to the listener, and pulling up has the same problem with loading more, so the same data can be requested twice. A short pull in either direction also hides both hints, including one that announces work still in progress. While a refresh or load is running, another pull the same way should not be taken over, and its hint should stay until the matching complete call. The opposite direction should keep working as usual.

The widget decides in onInterceptTouchEvent whether a drag becomes a pull, and the tests there are the drag distance against mTouchSlop, the presence of a listener, the scroll position of mContent and, for the footer, mPullLoadEnable. None of them asks whether the previous pull in that direction is still being worked on. The only state is mMode, and the release branch sets it to 0 before it calls the listener. From that moment the view has forgotten that it asked for a refresh, although the header text says "正在刷新..." and completion arrives later through onHeaderRefreshComplete.

Take an mThreshold of 120 as an example, with a refresh running and the content at its top. The user pulls down by 150. Today the drag passes the slop test, the listener is set, canScrollVertically(-1) is false, so mMode becomes PULL_DOWN; on release 150 is greater than 120 and onHeaderRefresh is called a second time. What the listener does with that is its own business, but a second request and possibly doubled rows are the probable result, above all for loading more. Under the new condition the running refresh makes the test fail, the drag is left to the content, and the listener hears nothing.

The second symptom sits in the release branch. Its final else hides both mHeaderView and mFooterView, whichever pull just ended. With the same threshold and a header refresh running, a pull up of 50 gives a dy of -50, so -dy is 50 and falls short. The else then removes the footer hint, which is right, and the header hint, which is wrong because the refresh has not finished. In the new form that release belongs to PULL_UP and touches only the footer, so the header keeps its text until onHeaderRefreshComplete.

I want one boolean per direction rather than a single busy flag or an extra value of mMode. mMode describes the drag under the finger and is reset on every press, so it cannot outlive the gesture. A single flag would block loading more while a refresh runs, which works today and which the two separate complete methods treat as independent. I also considered deriving the state from the visibility of the hint, but a hint is visible during an ordinary pull as well, so visibility does not say whether the listener has been called.

The order in the release branch matters. A listener may finish immediately and call the complete method from inside onHeaderRefresh. If the flag were raised after the call, it would overwrite that completion and block the direction for good. So the flag goes up before the listener is called, and the complete methods lower it together with hiding the hint. Calling a complete method when nothing is running stays harmless, since it only clears a flag that is already false.

The guard makes the complete call more important than before. Until now a caller that forgot it on a failure path left a stale hint, yet the next pull still reached the listener; now that direction stays closed until completion. I accept this because the hint is already meant to last until that call. ChallengeDetailsActivity calls both complete methods, but whether each of its error paths gets there still has to be checked, and the same goes for any other screen using the view.

A release with no pull in progress, where mMode is 0, currently lands in the else and hides both hints too. With the branches split by direction it leaves them alone, which suits a running refresh. If completion arrives while a finger is already dragging, the following move can be taken over as a normal pull, because the flag is read on each move. ACTION_CANCEL keeps sharing the release branch; whether a cancelled drag should count as a release is a separate question, and I leave it as it is.

A test should pull past the threshold twice without completing and expect one onHeaderRefresh call, then complete, pull again and expect a second. The same sequence should hold for the footer. Another case should start a refresh, make a short pull up and check that the header is still visible while the footer is gone. A last one should use a listener that completes synchronously and check that the next pull is still reported.

@@ -3,7 +3,8 @@
  * drag that begins while the child cannot scroll further that way is taken over by
  * onInterceptTouchEvent and shown as a hint by onTouchEvent. If the drag is longer than about 60dp
  * on release, it is reported to the matching listener. The hint stays visible until
- * onHeaderRefreshComplete or onFooterRefreshComplete is called.
+ * onHeaderRefreshComplete or onFooterRefreshComplete is called, and until then no further drag in
+ * that direction is taken over.
  */
 package com.garvavia.widget;
 
@@ -35,6 +36,12 @@
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private boolean mPullLoadEnable = true;
 	private int mMode;
+	/**
+	 * Each is true from the call of its listener until the matching complete method is called.
+	 * They are separate from mMode because they outlive the gesture.
+	 */
+	private boolean mHeaderRefreshing;
+	private boolean mFooterRefreshing;
 	private float mDownY;
 	private int mTouchSlop;
 	/**
@@ -97,15 +104,17 @@
 				break;
 			}
 			// canScrollVertically(-1) being false means the child is at its top; a header listener
-			// must also be set.
+			// must also be set, and its last refresh must be complete.
 			if (dy > mTouchSlop && mOnHeaderRefreshListener != null
+					&& !mHeaderRefreshing
 					&& !mContent.canScrollVertically(-1)) {
 				mMode = PULL_DOWN;
 				return true;
 			}
-			// A pull up also needs loading enabled, a footer listener, and the child at its
-			// bottom.
+			// A pull up also needs loading enabled, a footer listener, no load still running, and
+			// the child at its bottom.
 			if (dy < -mTouchSlop && mPullLoadEnable && mOnFooterRefreshListener != null
+					&& !mFooterRefreshing
 					&& !mContent.canScrollVertically(1)) {
 				mMode = PULL_UP;
 				return true;
@@ -134,19 +143,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The mode is cleared before calling out, so the next press starts with none. A
-			// release short of the threshold hides both hints.
+			// release short of the threshold hides only the hint of its own direction, since the
+			// other one may belong to a refresh that is still running.
 			int mode = mMode;
 			mMode = 0;
-			if (mode == PULL_DOWN && dy > mThreshold) {
-				mHeaderView.setText("正在刷新...");
-				// Not null here, because PULL_DOWN is only set while a header listener exists.
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (mode == PULL_UP && -dy > mThreshold) {
-				mFooterView.setText("正在加载...");
-				mOnFooterRefreshListener.onFooterRefresh(this);
-			} else {
-				mHeaderView.setVisibility(View.GONE);
-				mFooterView.setVisibility(View.GONE);
+			if (mode == PULL_DOWN) {
+				if (dy > mThreshold) {
+					mHeaderView.setText("正在刷新...");
+					// Set before calling out, because the listener may complete at once.
+					mHeaderRefreshing = true;
+					// Not null here, because PULL_DOWN is only set while a header listener exists.
+					mOnHeaderRefreshListener.onHeaderRefresh(this);
+				} else {
+					mHeaderView.setVisibility(View.GONE);
+				}
+			} else if (mode == PULL_UP) {
+				if (-dy > mThreshold) {
+					mFooterView.setText("正在加载...");
+					mFooterRefreshing = true;
+					mOnFooterRefreshListener.onFooterRefresh(this);
+				} else {
+					mFooterView.setVisibility(View.GONE);
+				}
 			}
 			return true;
 		}
@@ -154,13 +172,15 @@
 	}
 
 	/**
-	 * Hides the header only; its text is set again on the next pull.
+	 * Hides the header only and allows the next pull down; its text is set again on that pull.
 	 */
 	public void onHeaderRefreshComplete() {
+		mHeaderRefreshing = false;
 		mHeaderView.setVisibility(View.GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		mFooterRefreshing = false;
 		mFooterView.setVisibility(View.GONE);
 	}
 
